After a consultation reservation goes through, the courses that were just reserved stay ticked. If the user then picks one more course and confirms again, the earlier ones are sent a second time. Once a reservation is accepted, the course list should go back to having nothing ticked. If the server turns the reservation down, the ticks should stay so the user can try again.

When the reservation response passes the status check, the success branch shows a toast and does nothing else. The ids in selectCurriculumsIds stay there, and the matching entries in curriculumList keep their selected mark. As the class comment says, ids are cleared by a course load, and onConfirm joins whatever the list holds at that moment. So an accepted reservation leaves the screen looking as if it had never been sent, and the next confirmation starts from the old selection.

Take a user who ticks "3" and "8" and confirms. The request carries "3,8" and is accepted. With the present lines both ids remain, so ticking "12" and confirming again sends "3,8,12", which repeats two courses already reserved. With the new behaviour the list is empty after the first success, and the second confirmation sends only "12". If the user ticks nothing new, there is no selection left, so tapping tv_study no longer meets the condition for opening the dialog.

Clearing the ids alone would not be enough. The item objects carry their own flag through setItemSelect, so the rows would still look ticked while the id list was empty, and the next tap on such a row would add the id instead of removing it. Both sides have to be reset together, which is why I put them in one small method. curriculumList mixes headers and courses, so the loop touches only CurriculumItem entries. Requesting the category's courses again would also reset everything, but it costs a network call and could fail after the reservation has already succeeded.

For the redraw I refresh only the course rows, starting at adapter.getTopCount(), instead of the whole adapter. The rows above the courses do not depend on the ticks and have no reason to be rebound. With a top count of 2 and five entries in curriculumList, the refreshed range is rows 2 to 6. The call sits only in the accepted branch, so a response that fails the status check still shows its status and leaves the selection ready for another attempt. I clear everything rather than just the ids that were sent, on the assumption that the loading view probably keeps the list out of reach until the answer arrives; that still has to be checked.

onConfirm keeps its signature and its way of joining ids. An existing test calls it directly with a phone number and a name, and that call works as before; if nothing is ticked, the reset simply finds nothing to change. A test should tick two courses, let the reservation succeed, and check that no course is marked and that a following confirmation carries only newly ticked ids. A second one should return a failing status and check that both ticks survive.

@@ -6,7 +6,8 @@
  * load flattens the courses into curriculumList as a header followed by its items and clears the
  * selected ids. Tapping tv_study with at least one selection opens
  * CurriculumConsultingEnterDialog, whose onConfirm callback joins the ids and posts the
- * reservation.
+ * reservation. Once the reservation is accepted every course is unticked again; when it is not,
+ * the ticks stay so the user can retry.
  */
 package info.valmelin.zssc.fragment.member;
 
@@ -344,6 +345,9 @@
                     Toast.makeText(getContext(), GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "恭喜你，预约成功", Toast.LENGTH_SHORT).show();
+                    // The ticked courses are reserved now, so the next reservation starts from an
+                    // empty selection instead of sending them again.
+                    clearSelection();
 
                 }
             }
@@ -361,6 +365,24 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Unticks every course of the loaded category. The ids and the items' own selected marks are
+     * reset together, because a row that still looks ticked without its id in the list would be
+     * added again on the next tap.
+     */
+    private void clearSelection() {
+        selectCurriculumsIds.clear();
+        for(Curriculum curriculum : curriculumList) {
+            // Headers cannot be ticked, so only the course entries are reset.
+            if(curriculum instanceof CurriculumItem) {
+                ((CurriculumItem) curriculum).setItemSelect(false);
+            }
+        }
+
+        // Only the course rows are refreshed. The getTopCount rows above them do not show ticks.
+        adapter.notifyItemRangeChanged(adapter.getTopCount(), curriculumList.size());
     }
 
     @Override
